When an exception is reported through `logException`, the exception itself is ignored. If the message is empty, which happens whenever the exception has no text of its own, the report turns into a fixed complaint about an empty message. We want the text built there to always say which exception occurred, where it was thrown and what caused it, even without a message.

`logException` takes a tag, a message and an exception, but after the `enabled` check it never looks at `e`. With a usable `msg` it builds the caller's position followed by `msg`, so the type, the origin and any cause are missing. With an empty `msg` it calls `logError("msg不能为空")` and returns, which throws away the one thing the caller wanted to record. This is easy to hit: a web view caller passes `e.getLocalizedMessage()` as the message, and that is null for any exception created without text.

Rejecting an empty message makes sense for a plain log call, where there is nothing else to say. Here the exception is enough on its own, so I drop that rejection and use a description of the exception as the text. When a message is given I keep it first and put the description after it. I considered only substituting `e.toString()` for an empty message, but the non-empty case would still lose the type and the cause. Requiring callers to pass a better message would spread the same work over every call site, so the signature stays as it is.

The description walks from `e` through its causes, giving each one's `toString()` and its first stack frame. A full stack trace would swamp a message that is otherwise a single string with a position prefix; the top frame per layer usually points to the right place. Two exceptions can name each other as cause, so the walk stops after five layers and marks that more remain. The stack trace array may also be empty, in which case the frame part is left out.

Take `logException("ThreadUtil", null, NullPointerException())` with logging switched on. The present lines pass on only `msg不能为空`; the new ones build the caller prefix followed by `java.lang.NullPointerException at` and the throwing frame. With the message `load failed` and an `IllegalStateException("bad page")` caused by an `IOException("timeout")`, the present text after the prefix is just `load failed`. The new text is `load failed`, a separator, `java.lang.IllegalStateException: bad page` with its frame, then `Caused by: java.io.IOException: timeout` with its frame. If the caller passes the exception's own text, that text appears twice, which I accept rather than comparing strings.

None of this shows while `enabled` is false: the method still returns first, so no description is computed. Even when enabled, the string is only built and not written anywhere, as the comment beside it says, and I leave that alone because choosing an output is a separate decision. The header comment gets a sentence on the empty-message behaviour. A test should pin down the description through whatever access it can get: an exception without text, one with a cause, a cyclic cause chain that ends, and an empty stack trace.

@@ -3,7 +3,8 @@
  * calling stack frame and build a message prefixed with that caller's file, line and method.
  * Because enabled is a val set to false, the methods that check it return at once. logError and
  * logDebug only forward to their tagged forms with a fixed or null tag. logLongMessage splits a
- * message into maxLength-sized pieces and does not check the flag.
+ * message into maxLength-sized pieces and does not check the flag. logException accepts an empty
+ * message, because it always adds a description of the exception and its causes.
  */
 package app.html.links
 
@@ -137,17 +138,41 @@
         val message = "(" + element!!.fileName + ":" + element.lineNumber + ")" + element.methodName + "::" + msg
     }
 
+    /**
+     * 异常描述中最多包含的层数（异常本身加上各级cause）
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * 生成异常描述：每层包含异常类名、信息以及抛出位置。
+     */
+    private fun describeException(e: Exception): String {
+        val builder = StringBuilder()
+        var current: Throwable? = e
+        var depth = 0
+        // cause链可能成环，因此限制层数
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) builder.append(" Caused by: ")
+            builder.append(current.toString())
+            val origin = current.stackTrace.firstOrNull()
+            if (origin != null) builder.append(" at ").append(origin.toString())
+            current = current.cause
+            depth++
+        }
+        if (current != null) builder.append(" Caused by: ...")
+        return builder.toString()
+    }
+
     @JvmStatic
     fun logException(tag: String?, msg: String?, e: Exception) {
         if (!enabled) return
-        if (TextUtils.isEmpty(msg)) {
-            logError("msg不能为空")
-            return
-        }
+        // msg为空时（例如异常没有自带信息）仍然保留异常描述
+        val description = describeException(e)
+        val detail = if (TextUtils.isEmpty(msg)) description else msg + " | " + description
         val element = findCallerElement()
         TextUtils.isEmpty(tag)
         // 拼接调用位置信息，结果不会被输出
-        val message = "(" + element!!.fileName + ":" + element.lineNumber + ")" + element.methodName + "::" + msg
+        val message = "(" + element!!.fileName + ":" + element.lineNumber + ")" + element.methodName + "::" + detail
     }
 
     @JvmStatic
